The share sheet test follows one path only: the reader opens the sheet once, copies the invite code, shares, and the sheet goes away. Nothing checks that a reader can bring the sheet up a second time after sharing, or that the second sheet still offers the account's own invite code. Nothing checks either that a sheet closed without any press leaves the clipboard alone; a sheet that copied the code merely by opening would pass today. Cover both cases, keep every present check, and leave the dialog-waiting helper as other tests use it.

The class has one test, aCollectionIsSharedFromTheReader, and it runs the sheet's whole life in one straight line. It publishes a collection, signs in, opens the reader, presses setup_icon, waits for the dialog tagged ShareDialog, waits for copy_button to get its text, presses it, then shares and waits until the sheet is no longer added. Everything happens exactly once, and the test ends as soon as the sheet is gone.

That leaves two gaps. The first is what follows the share. The closing check, !sheet.isAdded(), shows that the sheet left, but not that the reader is still usable. If the setup icon stopped responding after one share, or a second sheet came up with an empty copy button, the present test would still be green, because it never presses the icon again.

The second gap is in the clipboard check. The test presses copy and then compares the clipboard with the button's text. Suppose the sheet wrote the code to the clipboard as soon as it loaded, and the press did nothing but show the toast. The toast would still be 复制成功 and the clipboard would still hold the code. The final value cannot tell a copy made on request from one made behind the user's back, and the latter would overwrite whatever the user had copied before.

Both new cases need the same long approach to the sheet, and the clumsy part is that this approach sits inside the only test. Copying it twice would put the publishing steps, the two waits and the ownership check in three places. I prefer to let the existing lines become three private helpers: openedReader ends once articleDetail is set, openedSheet presses the icon and waits for the dialog, and filledCopyButton waits for the code and checks its owner. The steps keep their order, and the original test calls the three in turn before pressing copy.

Another way would be to lengthen the existing test: press the icon again at its end, and set a clipboard value at its start. I do not want that. A failure in the second opening would then be reported under a test named for sharing, and the clipboard case contradicts the copy case, since one expects the code and the other expects the old contents. Separate tests say which promise is broken. I also leave shown exactly as it is, because ActionSheetFragmentTest calls it with the tag CommonActionDialogFragment, and a helper that presses the reader's setup icon is no use there.

For the second opening, theSheetOpensAgainAfterAShare waits for the first sheet's code, presses 微信, checks that WXEntryActivity is the activity started, and waits until the first sheet is no longer added. Only then does it press the icon again. The wait matters: shown looks a fragment up by tag, so pressing too early could hand back the sheet that is still on its way out, and the test would pass without a second one. The last call to filledCopyButton then applies the same ownership rule as the first.

I check ownership rather than equality of the two codes. Say the first sheet shows a code that inviteCodes maps to me.userId. If the second shows that same code, the lookup gives me.userId again and the test passes. If the server issues a fresh code for the same account, the lookup still gives me.userId, and that is no fault of the sheet. If the button stays empty, the ten-second wait fails; if it shows another account's code, the comparison fails. Under the present lines none of these second-sheet outcomes is looked at.

For the clipboard, aDismissedSheetCopiesNothing first sets the primary clip to 别的内容, then opens the sheet, waits for the code, and dismisses it without pressing anything. With a well-behaved sheet the clipboard still reads 别的内容 and the comparison holds. With a sheet that copies on load it would read the invite code, and the comparison fails. Waiting for the code before dismissing is essential, because otherwise the sheet could be gone before it had anything to copy and the test would prove little. Setting a known value also beats asserting an empty clipboard, which would depend on what ran earlier.

One thing has to be checked when these run together. The server is started once for the class, so its state may well outlive a single test, and each test publishes a collection with the same title through openedReader. Each call adds its own writer, and any row with that title should probably serve, since the tests only care that a reader opens. I give the signed-in accounts distinct names in the three tests so that a failure is easy to place. I also assume that the setup icon does not ignore a second press that comes soon after the first; if it does, the new test will show it.

The opening comment has to follow, since it speaks of a single test and lists only the copy and the share. It should name the second opening and the dismissal, and say that each test publishes its collection. The only new import is ClipData, needed to put the known text on the clipboard. The toast, the clipboard comparison, the started activity and the removal wait all stay in the original test.

@@ -1,7 +1,8 @@
 /*
- * Opens the share sheet from an article reader and checks its invite-code copy and its share
- * action, against the API server that AppStart serves. The test publishes a collection through
- * ArticleTabFragmentTest's helpers and opens it from the article page. It then waits for the
+ * Opens the share sheet from an article reader and checks its invite-code copy, its share action,
+ * its opening again after a share and its dismissal without a copy, against the API server that
+ * AppStart serves. Each test publishes a collection through the helpers of
+ * ArticleTabFragmentTest and opens it from the article page. It then waits for the
  * reader to load and presses its setup icon. The package-visible helper shown, which
  * ActionSheetFragmentTest also calls, waits for a dialog fragment with a given tag until its view
  * exists.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.app.Activity;
@@ -59,11 +61,8 @@
         return found[0];
     }
 
-    /** The article reader's share sheet offers the account's invite code to copy, and shares the collection's page to WeChat. */
-    @Test
-    public void aCollectionIsSharedFromTheReader() throws Exception {
-        ApiState state = AppStart.server.state;
-        ApiState.User me = state.addUser("分享的人");
+    /** The reader of a collection that another user has published, opened by the given account. */
+    private static ArticleDetailActivity openedReader(ApiState state, ApiState.User me) throws Exception {
         ArticleTabFragmentTest.published(state, state.addUser("写文的人").userId, 11, "可分享的文集", "第一页");
         Activity main = AppStart.signedInMain(me);
         ArticleTabFragmentTest.articlePage(main);
@@ -71,9 +70,17 @@
         ArticleDetailActivity reader = (ArticleDetailActivity) AppStart.start(AppStart.started()).get();
         // Waits for the reader to hold its article before the setup icon is pressed.
         assertTrue(AppStart.settle(() -> reader.articleDetail != null, 15000));
+        return reader;
+    }
+
+    /** The share sheet that the reader's setup icon brings up. */
+    private static DialogFragment openedSheet(ArticleDetailActivity reader) {
         reader.findViewById(R.id.setup_icon).performClick();
+        return shown(reader, "ShareDialog");
+    }
 
-        DialogFragment sheet = shown(reader, "ShareDialog");
+    /** The sheet's copy button, once it shows an invite code of the given account. */
+    private static TextView filledCopyButton(DialogFragment sheet, ApiState state, ApiState.User me) {
         TextView copy = sheet.requireView().findViewById(R.id.copy_button);
         // The copy button's text is the invite code, so the wait lasts until that text is filled
         // in.
@@ -81,6 +88,18 @@
         // inviteCodes maps each code to its owner's id, so the code shown must belong to the
         // signed-in account.
         assertEquals(Integer.valueOf(me.userId), state.inviteCodes.get(copy.getText().toString()));
+        return copy;
+    }
+
+    /** The article reader's share sheet offers the account's invite code to copy, and shares the collection's page to WeChat. */
+    @Test
+    public void aCollectionIsSharedFromTheReader() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User me = state.addUser("分享的人");
+        ArticleDetailActivity reader = openedReader(state, me);
+
+        DialogFragment sheet = openedSheet(reader);
+        TextView copy = filledCopyButton(sheet, state, me);
         copy.performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -93,4 +112,37 @@
         // After the share entry activity is started, the sheet must remove itself.
         assertTrue(AppStart.settle(() -> !sheet.isAdded(), 5000));
     }
+
+    /** After a share the setup icon brings the sheet up again, still with the account's own invite code. */
+    @Test
+    public void theSheetOpensAgainAfterAShare() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User me = state.addUser("再分享的人");
+        ArticleDetailActivity reader = openedReader(state, me);
+        DialogFragment first = openedSheet(reader);
+        filledCopyButton(first, state, me);
+        assertTrue(AppStart.clickText(first.requireView(), "微信"));
+        assertEquals(WXEntryActivity.class.getName(), AppStart.started().getComponent().getClassName());
+        // The first sheet must be gone, or its tag would be found in place of the second one's.
+        assertTrue(AppStart.settle(() -> !first.isAdded(), 5000));
+
+        filledCopyButton(openedSheet(reader), state, me);
+    }
+
+    /** A sheet that is dismissed without a press leaves the clipboard as it was. */
+    @Test
+    public void aDismissedSheetCopiesNothing() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User me = state.addUser("不分享的人");
+        ArticleDetailActivity reader = openedReader(state, me);
+        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "别的内容"));
+
+        DialogFragment sheet = openedSheet(reader);
+        // The sheet is dismissed only after it has a code that it could have copied.
+        filledCopyButton(sheet, state, me);
+        sheet.dismiss();
+        assertTrue(AppStart.settle(() -> !sheet.isAdded(), 5000));
+        assertEquals("别的内容", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
